Whatever the base URL helper asks of a remote resource (its length, its time, a stream to read or write) waits as long as the other side cares to take. A host that accepts a connection and then stays silent holds the calling thread indefinitely, which in an IDE can mean a frozen window. The program should be able to set, once for all helpers, a limit in milliseconds on how long such connections wait to connect and to receive data, and to read that limit back. Zero means no limit and stays the default; a negative limit is refused at once.

The base helper reaches a resource through the JVM's connections in four methods. getLength, lastModified and openOutputStream each call url.openConnection() themselves, and openInputStream calls url.openStream(), which the standard library defines as opening a connection and taking its input stream. None of the four touches the connection's timeouts, so the JVM's defaults apply, and for an ordinary setup that means waiting without end.

The cost shows with a server that accepts the connection and never answers. Today getLength stops inside getContentLengthLong() and lastModified inside getLastModified(), and neither returns. With a limit of 5000, the wait for the response header ends after about five seconds. For HTTP the standard library swallows that failure in a header lookup and yields -1 as the length, so Math.max(0, len) gives 0, while the time comes out as 0. openInputStream instead passes on the SocketTimeoutException, which is an IOException and so already fits its throws clause.

The limit has to be reachable for the helper that actually serves unknown protocols. URLFileSystem keeps that one in a private static field, and other helpers get wrapped in a decorator that forwards to _helper. A setter on the instance would therefore miss the default helper, and on a decorator it would set the wrong object. I make the value static on this class, so one call covers the default helper and every subclass that relies on these methods. It is volatile, because the thread that applies a preference is probably not the one that later opens the connection.

The JVM does have its own settings for default timeouts, but those cover every connection in the process, including ones unrelated to this file layer. To stay out of their way, I call setConnectTimeout and setReadTimeout only when the limit is above zero. With the default of 0 the connection is left exactly as url.openConnection() hands it out, so a program that never sets a limit gets what it gets today, and a JVM-wide default remains in force.

All four methods go through one private static openConnection(URL). Repeating the two timeout calls in each would invite the next method to forget them. I keep it private so that it cannot collide with a method of the same name in a subclass. For openInputStream, taking getInputStream() from that connection is equivalent to openStream(), and a null URL still fails with the same NullPointerException.

One number serves both phases. Separate limits for connecting and reading would be possible, but the caller's question is how long a silent host may hold a thread, and one value answers it. It bounds each wait, not the whole transfer: a large file that keeps arriving is never cut off, however long it takes, and a request may spend up to the limit connecting and then up to the limit again waiting for data. The setter's comment says so.

A negative value needs care. The connection itself would reject it, but with a check for values above zero it would silently act as no limit. So the setter throws IllegalArgumentException, for -1 with the text "Negative timeout: -1", and the earlier limit stays in place. The other consequence to accept is that a slow host becomes indistinguishable from a missing one where a failure is turned into an answer such as length 0, which is a good reason to leave the limit off unless the program asks for it.

A test can use a local server socket that accepts and never writes. With a short limit, openInputStream should throw SocketTimeoutException, and getLength and lastModified should return 0; it is worth checking there that closeQuietly after the failed lookup does not wait a second time. Further cases should pin that the limit starts at 0, that a set value reads back, and that -1 is refused without changing it. Since the value is static, each test must restore it. Protocol handlers other than HTTP may ignore the timeouts, so the tests should not promise anything for them.

@@ -22,8 +22,35 @@
  */
 public class URLFileSystemHelper
 {
+  /**
+   * Milliseconds a connection may wait, 0 for no limit. Shared by all
+   * helpers, and set and read by different threads.
+   */
+  private static volatile int _connectionTimeout = 0;
+
   public URLFileSystemHelper()
   {
+  }
+
+  /**
+   * Limits how long the connections opened by this class wait, for all
+   * helpers. The limit holds for connecting and for each wait for data, not
+   * for a transfer as a whole. Connections already open keep theirs.
+   * @param millis the limit in milliseconds; 0, the default, sets none
+   */
+  public static void setConnectionTimeout(int millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException("Negative timeout: " + millis);
+    _connectionTimeout = millis;
+  }
+
+  /**
+   * The limit in milliseconds set for connections, 0 if there is none.
+   */
+  public static int getConnectionTimeout()
+  {
+    return _connectionTimeout;
   }
 
   //--------------------------------------------------------------------------
@@ -360,7 +387,7 @@
   {
     try
     {
-      URLConnection c = url.openConnection();
+      URLConnection c = openConnection(url);
       long len = c.getContentLengthLong();
       closeQuietly(c);
       return Math.max(0, len);
@@ -380,7 +407,7 @@
     }
     try
     {
-      URLConnection c = url.openConnection();
+      URLConnection c = openConnection(url);
       long time = c.getLastModified();
       closeQuietly(c);
       return time;
@@ -413,14 +440,30 @@
     return false;
   }
 
+  /**
+   * A connection to <code>url</code> with the timeout set for all helpers;
+   * without one the JVM's own defaults stay in force.
+   */
+  private static URLConnection openConnection(URL url) throws IOException
+  {
+    URLConnection c = url.openConnection();
+    int timeout = _connectionTimeout;
+    if (timeout > 0)
+    {
+      c.setConnectTimeout(timeout);
+      c.setReadTimeout(timeout);
+    }
+    return c;
+  }
+
   public InputStream openInputStream(URL url) throws IOException
   {
-    return url.openStream();
+    return openConnection(url).getInputStream();
   }
 
   public OutputStream openOutputStream(URL url) throws IOException
   {
-    URLConnection c = url.openConnection();
+    URLConnection c = openConnection(url);
     c.setDoOutput(true);
     return c.getOutputStream();
   }
